Tapping a staff row always opens the staff detail screen, so a screen that wants to handle the tap itself cannot, for example to assign an order straight from the list or show a confirmation first. Callers should be able to take over row taps optionally, with the detail screen remaining the default.

Today the click handler in onBindViewHolder unconditionally builds an Intent for StaffDetailActivity. It puts in the "ORDER DISPATCH" flag, the "ORDER ID" string and the Staff bean under "MASTER ID", then calls context.startActivity. The adapter already lets its owner hook into switch toggles through setSwitchListener, but row taps have no such hook. A host that uses the list for picking a staff member for an order has no way to react to the pick in place. It has to go through the detail screen every time.

I want to mirror the existing switch hook: a small nested callback interface that receives the tapped Staff, a nullable field, and a setter. In onClick, if the listener is set, the adapter hands it the staff bean and returns before building the Intent. If it is null, the current launch runs unchanged. I prefer this to a constructor parameter, because the only known caller is StaffManagerActivity. It constructs the adapter with four arguments and then calls setSwitchListener, and that call must keep compiling and behaving as it does now. A setter leaves that caller untouched.

The listener gets the same Staff object the row was bound with, not a parcelled copy, so a host can compare or update it directly. Unlike the Intent path, nothing about orderDispatch or orderId is passed, because the host that sets the listener already supplied those values to the constructor. The switch path stays independent: toggling still only goes to switchListener.

For example, with no click listener set, tapping the row for a staff member behaves exactly as before. StaffDetailActivity starts with the given "ORDER DISPATCH" flag and the given "ORDER ID". With a listener set, the same tap calls onStaffClick with that staff and no activity starts. A test should pin down both cases. It should also check that the listener still receives the correct staff for its position after setStaffList replaces the data and the rows are rebound.

@@ -46,6 +46,22 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Receives row taps instead of the default StaffDetailActivity launch.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(Staff staff);
+    }
+
+    /**
+     * When set, row taps go here; while it is null, a tap opens StaffDetailActivity.
+     */
+    private OnStaffClickListener staffClickListener;
+
+    public void setStaffClickListener(OnStaffClickListener staffClickListener) {
+        this.staffClickListener = staffClickListener;
+    }
+
     public void setStaffList(List<Staff> staffList) {
         this.staffList = staffList;
         notifyDataSetChanged();
@@ -64,6 +80,10 @@
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (staffClickListener != null) {
+                    staffClickListener.onStaffClick(staff);
+                    return;
+                }
                 Intent intent = new Intent(context, StaffDetailActivity.class);
                 // These extra keys must match the ones StaffDetailActivity reads.
                 intent.putExtra("ORDER DISPATCH", orderDispatch);
